CardDataRepository can switch 3-D Secure or SMS status for only one card per call. A screen that wants the same setting on several cards must chain the requests itself and track which ones went through.

Let callers hand over a list of card ids for either switch. Cards should be processed one at a time in list order, a repeated id only once, and the caller should learn of each card as it is done. The first failure should stop the run and leave later cards untouched. An empty list should simply complete. Single-card calls must keep working as they do.

Both switching methods end the same way: they pass one id and the new setting to their data source and wrap the result with BaseRepository.prepareCompletable. The Completable that comes back says only that this one card succeeded or failed. Nothing here accepts more than one id, so applying a setting to three cards means three calls, three subscriptions and some bookkeeping in whichever presenter wants it.

That bookkeeping is easy to get wrong. If a presenter fires all the requests together, it cannot say which cards were already changed when one of them fails. If it chains them, it still has to remember how far it got. The repository already owns the single requests, so it is the natural place to own the sequence too.

I add update3DSecureStatusForCards and updateSmsStatusForCards, each returning an Observable<String> that emits an id when that card is done. I considered returning a Completable to match the single-card methods, but after a failure it would leave the caller with an error and no idea which cards had changed. With emitted ids, the ones received before the error are exactly the cards whose requests completed, so a retry can be limited to the rest.

For ordering I use concatMap and not flatMap. flatMap would subscribe to several requests at once, and stopping at the first failure would then mean little, because later cards could already be on their way. concatMap asks for the next request only after the current one has completed, so a card after the failing one is never sent. A delay-error variant would carry on past a failure, but if the reason is a wrong pin, the remaining cards would probably all be refused too, and repeating a bad pin is not something I want to do on the user's behalf.

Take the ids c1, c2, c3 with c2 refused by the server. Today the caller makes three separate calls and receives three unrelated Completables. With the list method the subscriber receives c1, then the error from c2, and the request for c3 is never created. If all three succeed, it receives c1, c2, c3 and then completion. For the list c1, c2, c1 it receives c1, c2 and completion, because the ids are copied into a LinkedHashSet, which keeps first-seen order and drops the repeat. An empty list completes without a request.

The copy matters for a second reason. The requests are probably asynchronous, so the caller's list could change while the run is under way, and iterating a live list could then fail halfway through. Copying when the method is called fixes the set of cards before anything is sent. Subscribing to the same Observable twice runs the whole sequence twice.

Both list methods delegate to their single-card counterparts, so the request is built in one place and existing callers see no difference. One consequence needs writing down: the single-card call now happens inside the stream, so a data source that was never set reaches the subscriber as an error instead of being thrown from the list method itself. The comment at the top says that each method reads its field first and throws, which would no longer hold for every method, so I correct it there. A null list is still rejected immediately by checkNotNullParameter.

All cards in a run share the remaining arguments. That fits most of how the program uses the switches today: update3DSecureStatus is called with a personal message and a phone number in its last two positions, and updateSmsStatus with the selected phone in its last one from ClickHandler, though BlockCardAction passes the card's nickname there. Apart from the nickname, these values belong to the user more than to a card. Whether the server accepts the same smsCode in several consecutive requests still has to be checked before a screen relies on it. I leave the fetching of full numbers alone, since it changes no setting and has no partly applied state to report.

Tests should use a fake data source that records its calls. They should pin down the order of requests and emitted ids, that the second request does not start before the first completes, that nothing is requested after a failure, that a repeated id leads to one request, and that an empty list completes with none. One more case should leave the data source unset and expect the exception through the subscriber, while the single-card method still throws it directly.

@@ -1,8 +1,11 @@
 /*
  * Wraps three card API calls in Rx types through BaseRepository helpers: fetching a card's full
- * number, switching 3-D Secure and switching SMS status. Each method first reads its data-source
- * field and throws an uninitialized-property exception if that field is still null, so the fields
- * must be set before any call. Only three of the seven fields are read here.
+ * number, switching 3-D Secure and switching SMS status. Each single-card method first reads its
+ * data-source field and throws an uninitialized-property exception if that field is still null, so
+ * the fields must be set before any call. Only three of the seven fields are read here.
+ *
+ * Both switches can also be applied to a list of cards. Those methods call the single-card ones
+ * after subscription, so there the same exception reaches the subscriber as an error.
  */
 package app.payment.card;
 
@@ -20,9 +23,12 @@
 
 
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 public final class CardDataRepository extends ApiBaseDialog {
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Switches 3-D Secure on several cards, using the same state, smsCode and pin for each. Emits
+     * the id of every card once it has been switched. The first failure ends the run, and the
+     * cards after it are not touched.
+     */
+    public final Observable<String> update3DSecureStatusForCards(List<String> ids, ToggleState state, String smsCode, String pin) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return switchOneByOne(ids, id -> update3DSecureStatus(id, state, smsCode, pin));
+    }
+
+    /**
      * Same shape as update3DSecureStatus, but it takes a toggle action and a mobile operator
      * instead.
      */
@@ -76,4 +92,24 @@
         }
         return BaseRepository.prepareCompletable(updateSmsStatusApiDataSource.updateSmsStatus(id, action, operator, pin));
     }
+
+    /**
+     * Switches SMS status on several cards, using the same action, operator and pin for each. Ids
+     * are emitted and failures handled as in update3DSecureStatusForCards.
+     */
+    public final Observable<String> updateSmsStatusForCards(List<String> ids, ToggleAction action, MobileOperator operator, String pin) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return switchOneByOne(ids, id -> updateSmsStatus(id, action, operator, pin));
+    }
+
+    /**
+     * Runs the request for each id in list order, starting one only after the previous one has
+     * completed, and emits the id when its request is done.
+     */
+    private static Observable<String> switchOneByOne(List<String> ids, Function<String, Completable> request) {
+        // The copy drops repeated ids, keeps their order and shields the run from later changes to
+        // the caller's list.
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(id -> request.apply(id).toSingleDefault(id).toObservable());
+    }
 }
